The all-records lactation list loses the reader's place whenever the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The rows arrive only after the new screen is up, so someone who had scrolled weeks back can end up near the top and has to find the day again. The list should come back where it was once the records have loaded, even if the screen is rebuilt again before they arrive, and behave sensibly when the width or the number of days has changed. Opening the screen afresh should still start at the top.

The screen builds itself in `onCreate`: it calls `super.onCreate`, then `initViews`, then `initData`. Nothing there looks at `savedInstanceState` beyond passing it to the superclass, and the activity has no state-saving method of its own next to `onCreate`. Whatever survives a rebuild is therefore whatever the platform saves by default.

The platform does save something. A `ListView` with an id stores its first visible position and tries to return to it. The trouble is timing. As the comment at the top of the file says, `loadRecords` hands a grouping query to the controller as a task, and the result comes back through `RecordHandler` to `updateRecords`. Until that happens the list holds only its header and the empty footer. If the first layout runs in that window, the list resolves its saved position against those two rows and the real place is gone.

Take a reader whose first visible row is position 12, with its top 40 pixels above the list's edge. The screen is rebuilt and lays out before the query returns. With the header and footer as the only rows, the list clamps 12 to position 1, its last row. Then `updateRecords` fills the list, calls `notifyDataSetChanged` and decides the footer's visibility, and nothing after that moves the list. The reader is left near the top. If the query happens to win the race, the default behaviour may work, which makes the present outcome inconsistent as well as inconvenient.

The cure is to hold the place until there are rows to apply it to. I read it from the bundle at the start of `onCreate`, park it in fields, and apply it at the end of `updateRecords`, after the adapter has been notified and the footer settled. That is the first moment when the position means anything.

I considered keeping the grouped records themselves in the bundle, so the list could be full before its first layout. That would depend on `LactationModel` being cheap to serialise, which would have to be checked, and a long history could make the bundle very large. It would also show saved data where a fresh query is already on its way. Two small numbers and a width do the job without touching how records are loaded.

Anchoring to the day itself, rather than to a row number, would hold up better if days were inserted above the anchor between the two loads. It needs a stable key for a day's group, though, and I would have to rely on details of the model and the adapter to get one. A position is what `ListView` itself works with, and for a rebuild a moment later the data is probably the same.

The position alone is not enough. A day with many records can probably be a tall row, so returning to its top could still be a noticeable jump. I also save the pixel offset of the first visible row, measured from the list's top padding, because `setSelectionFromTop` adds that padding back. In the example above, 12 and -40 are stored, and on a screen of the same width the list returns to exactly 12 and -40.

Pixels stop being meaningful when the width changes, since rows can wrap and grow or shrink. I therefore store the screen width in dp with the place and use the offset only if the width matches. If the reader goes from 360 dp to 640 dp, the row is still 12 but the offset becomes 0, so the same row starts cleanly at the top. Width is a better test than orientation because it also covers a resized split-screen window.

There is a subtlety in when that width is read. During a relaunch for a configuration change, the resources can already describe the new configuration by the time `onSaveInstanceState` runs. Reading it there could label an old portrait offset with the new landscape width. I take the width once in `onCreate`, when it describes the screen the rows are about to be laid out for, and reuse that value on saving.

A second rebuild before the records arrive needs its own branch. At that point the list again shows little more than its header, and measuring it would replace a good place with a useless one. While a place is still waiting, `onSaveInstanceState` writes that place out again instead of asking the list. If its offset was already dropped because of a width change, it stays 0, which is valid at any width.

The number of days can also shrink. With the header, eight rows of records and the footer, the list has ten rows and the last record row is position 8. A saved 12 is then beyond the end, so I land on row 8 with offset 0. I exclude the footer because it is an empty-state notice and not something to scroll to. If the result has no groups at all, the waiting place is simply discarded and the empty notice shows as it does now.

At the very top, with position 0 and offset 0, I store nothing. Calling `setSelectionFromTop` for the header would be pointless in touch mode, and with keyboard navigation it would look for a selectable row and could push the header off the screen. It also keeps the ordinary case free of extra work. `LactationActivity` opens this screen with a plain intent and no extras, so a fresh opening has a null bundle, no waiting place, and starts at the top as before.

The place is consumed the first time it is applied. `updateRecords` could run again if another load is ever added, and a later refresh must not drag the reader back to where they were when the screen was rebuilt. Clearing the fields before the empty check also means an empty first result cannot leave an old position to fire later. The file's opening comment describes the refill, so it should mention the return to the saved place too.

A test should pin down the order above all: recreate the activity with position 12 saved, lay it out while the list is still empty, then deliver the records and check that row 12 is first with its offset intact. Beside that I would check a changed width giving offset 0, a saved position beyond a shorter list landing on the last record row, a second recreation before delivery keeping the original place, an empty result showing the notice, and a second delivery leaving the scroll position alone.

@@ -2,7 +2,9 @@
  * Lists lactation records grouped by day, under a fixed header, with a footer shown only when
  * there are no groups. loadRecords hands a grouping query to the controller as a task, and the
  * task posts its result to RecordHandler, which calls updateRecords to refill the list the adapter
- * was built on. A type 5 LactationEvent makes the controller update and delete remotely, refreshes
+ * was built on. When the activity has been recreated, that first refill also brings the list back
+ * to the place it was scrolled to, which onSaveInstanceState has kept.
+ * A type 5 LactationEvent makes the controller update and delete remotely, refreshes
  * the list and the empty footer, and posts a type 2 event. LactationAnalysisActivity reacts to
  * that type 2 event by reloading its head status and health analysis.
  */
@@ -33,6 +35,14 @@
 import javax.inject.Inject;
 
 public class LactationAllRecordActivity  extends CalendarBaseActivity {
+    /**
+     * Keys under which the place in the list is kept while the activity is recreated. Either all
+     * three are written or none of them.
+     */
+    private static final String STATE_PLACE_POSITION = "lactation_all_record_place_position";
+    private static final String STATE_PLACE_OFFSET = "lactation_all_record_place_offset";
+    private static final String STATE_PLACE_WIDTH_DP = "lactation_all_record_place_width_dp";
+
     @Inject
     LactationController mController;
     /**
@@ -50,6 +60,21 @@
     private ListView listView;
     private View emptyView;
 
+    /**
+     * First visible row to return to once the records have arrived, or INVALID_POSITION when no
+     * place is waiting. It counts the header, as all ListView positions do.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, zero or negative.
+     */
+    private int pendingOffset;
+    /**
+     * Screen width this activity was created for. It is read in onCreate because the resources
+     * may already describe the next configuration when the state is saved.
+     */
+    private int widthDp;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lactation_all_record;
@@ -58,10 +83,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlace(savedInstanceState);
         // Order matters: initViews assigns listView and adds the header and footer, and
         // initData then sets the adapter on that list.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The records have not arrived yet, so the list has no rows to measure and the
+            // waiting place is still the right one.
+            writePlace(outState, pendingPosition, pendingOffset);
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        // A list resting at its very top needs no place, it starts there anyway.
+        if (position > 0 || offset < 0) {
+            writePlace(outState, position, offset);
+        }
+    }
+
+    private void writePlace(Bundle outState, int position, int offset) {
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_OFFSET, offset);
+        outState.putInt(STATE_PLACE_WIDTH_DP, widthDp);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        widthDp = getResources().getConfiguration().screenWidthDp;
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+        // Row heights can differ at another width, so the offset only counts at the same one.
+        // Otherwise the row is shown from its top.
+        if (savedInstanceState.getInt(STATE_PLACE_WIDTH_DP) == widthDp) {
+            pendingOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     private void initViews() {
@@ -115,6 +182,7 @@
 
         adapter.notifyDataSetChanged();
         setEmptyVisible(this.records.size() <= 0);
+        restorePlace();
     }
 
     private void setEmptyVisible(boolean b) {
@@ -123,6 +191,32 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. It is used up by the first result, so later
+     * refills leave the list where the user has scrolled it.
+     */
+    private void restorePlace() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // With fewer rows than before, stop at the last one that holds records.
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     public void onEventMainThread(LactationEvent event) {
